The local AI card test can pass without the behaviour it describes. It taps the local tab and accepts an authorisation button even if that button was already on the page, and it never checks that the query's intent scene was requested from the server. After tapping the button it accepts the latest dialog, even if the agreement had opened by itself beforehand. The test should fail when the card is up before the tab is opened, when no scene was requested, or when the agreement appears before the tap. All present checks must stay.

The test tells a story in three steps: the user opens the local tab, the card appears because the server answers the query's intent scene as a local search, and the card's button asks for the agreement. The present checks only look at the state after each step. They never look at the state before it, so they cannot tell an effect of the tap from something that was there already.

Take the tab first. The code clicks the first child of the tab row and then polls for `btn_auth`, stopping as soon as it is non-null and shown. Suppose a regression puts the card on the page before any tab is opened. Under the present lines the first turn of the loop finds the button, breaks, and `assertTrue` passes even if the click did nothing. With the new lines the same lookup runs before the click, returns the button, and `assertNull` fails with a message saying the card came too early. In the intended case the lookup gives null before the click and the button afterwards.

The dialog has the same flaw. `ShadowDialog.getLatestDialog()` returns the last dialog shown, whoever opened it. If the agreement opens by itself along with the card and the button's listener is lost, the present lines still get a showing dialog whose texts contain `local_ai_card_title`, and the test passes. With the new lines that dialog is already among the shown ones before the tap, its texts contain the title, and `assertFalse` fails. When nothing opens early, the check before the tap finds no agreement and the existing checks after it decide as they do now.

I consider simply remembering the latest dialog before the tap and requiring a different one afterwards. That is shorter but weaker: an agreement that opened early and was then covered by another dialog would go unnoticed. Going through `ShadowDialog.getShownDialogs()` covers every dialog shown so far, including dismissed ones, and it looks only for the agreement's title. An unrelated dialog during start-up therefore does no harm, whereas demanding that no dialog at all had been shown would tie this test to things it is not about.

Timing matters for the check before the tap. The polling loop leaves as soon as the button is shown, and work posted to the main looper in the same moment may still be pending. An agreement that opens by itself slightly after the card could slip past. So I let the page settle once after the loop and look the button up again, because a rebind during that time could leave the earlier view stale. The card texts and the tap then concern the view that is really on screen.

The third gap is the server. The rule supplies an answer for the intent scene, but nothing confirms that the page asked for it, so a card shown regardless of the scene would pass. `server.awaitRequest` is already used in this test for the switches, with a ten second limit, and I use it the same way for the scene. I place it after the card is up, when the request should already have been made, so blocking the test thread there should not hold back main looper work. It probably hands back a request that is already recorded, as the use after the home start suggests; that is worth confirming. The path then appears in two places, so it gets one constant.

The shown-button condition is needed before the click, in the loop and after settling, and a dialog's texts are read both before and after the tap. Each becomes a small private static helper. On a timeout the lookup gives null, so a button that exists but is hidden still fails, as it does today.

Nothing is relaxed: the card title, the button label, the showing dialog and its title are all still asserted. To check the new assertions I would temporarily drop the button tap, then the tab tap, and confirm that each makes the test fail.

@@ -5,7 +5,9 @@
 import static com.hihonor.search.feature.mainpage.presentation.page.HomeActivityCloudConfigTest.startHome;
 import static com.hihonor.search.feature.mainpage.presentation.page.HomeActivityCloudConfigTest.switches;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,9 +59,11 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "de-rDE", shadows = NewResultFragmentTest.WebViewWithProvider.class)
 public class ResultLocalAiAuthTest {
+    private static final String INTENT_SCENE = "/portal-api/v1/localSearch/getIntentScene";
+
     @Rule
     public final LocalServer server = new LocalServer()
-            .answer("/portal-api/v1/localSearch/getIntentScene", "{\"code\":\"1\",\"data\":{\"localAiInfo\":"
+            .answer(INTENT_SCENE, "{\"code\":\"1\",\"data\":{\"localAiInfo\":"
                     + "{\"localAiSw\":1,\"localAiSearchSubSw\":1},\"operStrategyInfo\":{\"intentSceneType\":"
                     + "\"LocalAISearchIntentScene\",\"localAiSubSceneType\":\"LOCAL_SEARCH\"}}}");
 
@@ -101,27 +105,49 @@
                     && ((RecyclerView) opened.getView().findViewById(R.id.local_data_search_tag)).getChildCount() > 0;
         });
         Fragment page = home.getSupportFragmentManager().findFragmentByTag("NewResultFragment");
+        // The card comes of the local tab's own search: it is not up before the user opens that tab.
+        assertNull("the card before the local tab is opened", shownAuthButton(page));
         // The user opens the local tab: it searches the query on its first open.
         ((RecyclerView) page.getView().findViewById(R.id.local_data_search_tag)).getChildAt(0).performClick();
         View button = null;
         for (long end = System.currentTimeMillis() + 30_000; System.currentTimeMillis() < end; Thread.sleep(50)) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
-            button = page.getView().findViewById(R.id.btn_auth);
-            if (button != null && button.isShown()) {
+            button = shownAuthButton(page);
+            if (button != null) {
                 break;
             }
         }
-        assertTrue(button != null && button.isShown());
+        // What the card's arrival posted runs first; then the button on screen is the one read and tapped.
+        settle();
+        button = shownAuthButton(page);
+        assertNotNull("the card on the local tab", button);
+        assertNotNull("the request for the query's intent scene", server.awaitRequest(INTENT_SCENE, 10));
         View card = (View) button.getParent();
         assertEquals(app.getString(R.string.aiso_local_title_ovs), ((TextView) card.findViewById(R.id.tv_title)).getText().toString());
         assertEquals(app.getString(R.string.activate_enhanced_local), ((TextView) button).getText().toString());
 
+        // An agreement that came up by itself would not be the button's doing.
+        String agreement = app.getString(R.string.local_ai_card_title);
+        for (Dialog earlier : ShadowDialog.getShownDialogs()) {
+            assertFalse("the agreement before the button is tapped", textsOf(earlier).contains(agreement));
+        }
         button.performClick();
         settle();
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog != null && dialog.isShowing());
-        List<String> shown = new ArrayList<>();
-        ResultPageOnlineTest.texts(dialog.getWindow().getDecorView(), shown);
-        assertTrue(shown.toString(), shown.contains(app.getString(R.string.local_ai_card_title)));
+        List<String> shown = textsOf(dialog);
+        assertTrue(shown.toString(), shown.contains(agreement));
+    }
+
+    /** The card's button when the page shows it, else null. */
+    private static View shownAuthButton(Fragment page) {
+        View button = page.getView().findViewById(R.id.btn_auth);
+        return button != null && button.isShown() ? button : null;
+    }
+
+    private static List<String> textsOf(Dialog dialog) {
+        List<String> texts = new ArrayList<>();
+        ResultPageOnlineTest.texts(dialog.getWindow().getDecorView(), texts);
+        return texts;
     }
 }
